The analytics wrapper keeps its tracker in static fields that getInstance fills in after the singleton already exists. The instance methods depend on hidden global state. A failed first setup also leaves a half-built instance behind. Each instance should own a fully built tracker.

Today `getInstance` assigns `instance = new RMTracker()` first and only then fills the static `analytics` and `tracker` fields. Every instance method except the empty `setContext` (`activityStart`, `sendEvent`, `trackPageView` and the rest) reads those statics. So the object carries no state of its own, and its methods work only because some earlier `getInstance` call happened to populate globals. The file header says this outright: getInstance must have run before the methods. That is awkward. It also means the singleton is published before it is usable.

The simplest fix is to let the object own what it uses. I turn `analytics` and `tracker` into private final instance fields and build them in a private constructor, using the same calls in the same order. `getInstance` shrinks to the usual null check plus construction, and stays `synchronized`. I considered keeping the statics and moving the assignment of `instance` after the setup calls. That fixes the ordering but keeps the methods tied to global fields and leaves two kinds of state to reason about. Final instance fields make the dependency visible and checked by the compiler. The header comment has to change because its "static fields" sentence would become false.

Callers only ever go through `RMTracker.getInstance()` and then call the instance methods, so they compile and behave as before. Making the constructor private stops anyone from creating a second tracker by accident. No caller does that today, and such an object would have depended on the statics anyway. The tracking id, the auto activity and exception reporting, and every hit sent all stay the same.

The one observable difference is on failure. Suppose `GoogleAnalytics.getInstance` throws on the first call. Today `instance` is already non-null and `analytics` is still null, so the second `getInstance()` returns that object and its `activityStart(this)` throws a NullPointerException. Afterwards, the exception leaves `instance` null, and the next call simply tries the setup again. A test should pin down that repeated `getInstance()` calls return the same object, and that `sendEvent` and `trackPageView` reach the one tracker that was created.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Analytics in a lazily built singleton. The first getInstance call creates the
  * GoogleAnalytics object and a tracker from the app context and the tracking id resource, then
- * enables automatic activity and exception reporting. The instance methods work through those
- * static fields, so getInstance must have run before them. They log at debug level and send event,
- * timing and screen hits.
+ * enables automatic activity and exception reporting. The instance methods use the analytics object
+ * and tracker held by the instance itself, which exist once construction finishes. They log at debug
+ * level and send event, timing and screen hits.
  */
 package com.fennovel.android.util;
 
@@ -21,8 +21,17 @@
 
     private static RMTracker instance = null;
 
-    private static Tracker tracker = null;
-    private static GoogleAnalytics analytics = null;
+    private final Tracker tracker;
+    private final GoogleAnalytics analytics;
+
+    private RMTracker() {
+        analytics = GoogleAnalytics.getInstance(MyApp.getApp());
+        analytics.enableAutoActivityReports((Application) MyApp.getApp());
+
+        tracker = analytics.newTracker(MyApp.getApp().getResources().getString(R.string.analytics_tracking_id));
+        tracker.enableAutoActivityTracking(true);
+        tracker.enableExceptionReporting(true);
+    }
 
     /**
      * synchronized so two threads racing on first use cannot build two trackers.
@@ -30,13 +39,6 @@
     public static synchronized RMTracker getInstance() {
         if (instance == null) {
             instance = new RMTracker();
-
-            analytics = GoogleAnalytics.getInstance(MyApp.getApp());
-            analytics.enableAutoActivityReports((Application) MyApp.getApp());
-
-            tracker = analytics.newTracker(MyApp.getApp().getResources().getString(R.string.analytics_tracking_id));
-            tracker.enableAutoActivityTracking(true);
-            tracker.enableExceptionReporting(true);
         }
         return instance;
     }
